The moderator report table sizes each row to fit the number of locations it lists, but it does so only once, while the table is being built. If the model later tells the table it has changed (whole data refreshed, structure changed, rows inserted or updated), or the table's font changes, the rows are not fitted again. Multi-location rows can then shrink to a single line and hide locations, and the total height reported for sizing the surrounding view goes stale. Row heights and that total should always match the rows currently shown.

Today the constructor measures the font once, walks the rows, splits each locations cell on the separator, and calls setRowHeight for each row while adding the heights into rowsHeight. The result depends only on the data and font present at that moment. Nothing afterwards re-runs that logic, and getRowsHeigt simply returns the stored sum plus 40.

The trouble is how JTable treats per-row heights. Its tableChanged handling discards the custom row sizes when the structure changes or when an update covers every row, which is what a full data refresh sends. Rows inserted later get the table-wide default height, and an update to one row's locations leaves that row at its old height. So any notification from the model after construction can undo the fitting. Take a row with three locations, font height 16 and spacing height 1: the constructor gives it 3*16+2 = 50. After a full refresh that row is back at the default height, only one line of locations shows, and getRowsHeigt still reports the sum that included 50, so the view is sized for rows that no longer have those heights.

The font is the second input that can drift. fontHeight is taken once from getFont(). If the font is changed afterwards, for example by a look-and-feel update or an explicit setFont, each line is rendered at the new height but the rows keep heights computed from the old one.

The fix I want is to turn the fitting loop into a private method that recomputes everything from the current state, and call it from three places: the end of the constructor, an override of tableChanged that first lets JTable do its own bookkeeping and then refits, and an override of setFont that refits after the font is stored. The method resets rowsHeight to 0 before summing, so getRowsHeigt always reflects the latest fit rather than accumulating. Calling super.tableChanged first matters: it is exactly the step that throws away the per-row sizes, so fitting after it puts them back.

I considered instead computing getRowsHeigt on demand by summing getRowHeight for each row. That would keep the reported total honest, but it would report the wrong, default-height rows after a refresh rather than fixing them; the rows themselves still need refitting, and once they are refitted the stored sum is correct anyway. Refitting on each notification is the change that addresses the cause.

The awkward part is construction order. JTable calls tableChanged from setModel before it has set up its cell spacing, and calls setFont from updateUI while it is still inside the superclass constructor. At the first of these intercellSpacing is still null, and the font may be null, so the method must return early when either is missing. Later calls made during construction may actually run the fit; that is harmless, because the row heights they set are correct, and rowsHeight is reset to 0 by its field initializer once the superclass constructor returns, after which the constructor's own call fits again and fills in the sum. Since the method no longer has the constructor's parameter, it reads values through getModel(); I also convert each view row with convertRowIndexToModel before reading the locations, because a refit may now happen while a sorter has the rows in a different order, and the height set for view row i must come from the model row displayed there. Without a sorter the conversion is the identity, so today's behaviour is unchanged.

Edge cases stay as they are in the loop itself: a cell made only of separators splits into zero pieces and still gets one line, an empty cell gives one piece, and the cast to String and the use of column 2 are kept. The per-row formula lineCount * fontHeight + intercellSpacing.height * 2 and the extra 40 in getRowsHeigt are unchanged, so a freshly built table gets exactly the heights and total it gets now, and the caller that sizes its wrapper from getRowsHeigt keeps working. Setting row heights inside tableChanged does not fire another model event, so there is no loop. The class header and the rowsHeight comment both say the heights are set in the constructor; both need to say they are refitted on model and font changes.

A test should build the table from a model with rows holding one and three locations, check that the heights are fontHeight plus twice the spacing and three times fontHeight plus twice the spacing, then fire a full data change on the model and check that the heights are the same again and that getRowsHeigt equals their sum plus 40. A second case should change one row's locations from one to three, fire an update for that row, and check that only that row grows and the total grows by twice the font height. A third should set a larger font and check that every row height scales with the new font height.

@@ -1,13 +1,16 @@
 /*
  * Displays a moderator report model with fixed column widths and a row height that fits each row's
- * locations. The constructor counts the lines in each row's locations cell and sets that row's
- * height to match, adding the heights up so callers can size the surrounding view with
- * getRowsHeigt. Every cell is drawn with a string renderer.
+ * locations. The table counts the lines in each row's locations cell and sets that row's height
+ * to match, again whenever the model or the font changes, adding the heights up so callers can
+ * size the surrounding view with getRowsHeigt. Every cell is drawn with a string renderer.
  */
 package welnovio.guiandnodes.moderators.tables;
 
 import formattazione.numeri.MyNumberFormatter;
 
+import java.awt.Font;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 import metaanalysis.models.tables.AbstractTable;
@@ -32,7 +35,8 @@
     protected int missingWidth = 300;
 
     /**
-     * Sum of all row heights set in the constructor; read by getRowsHeigt.
+     * Sum of all row heights set by the latest fit of the rows to their locations; read by
+     * getRowsHeigt.
      */
     private int rowsHeight = 0;
 
@@ -42,11 +46,35 @@
         getColumnModel().getColumn(1).setPreferredWidth(esColWidth);
         getColumnModel().getColumn(2).setPreferredWidth(missingWidth);
 
-        // Measured once with the table's current font; each location line gets this much height.
+        fitRowsToLocations();
+    }
+
+    /**
+     * Refits the rows after every model change: JTable drops custom row heights when the
+     * structure or all rows change, and gives inserted rows the default height.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        fitRowsToLocations();
+    }
+
+    /**
+     * Sets each row's height to fit the lines of its locations cell and sums them into rowsHeight.
+     */
+    private void fitRowsToLocations() {
+        // JTable calls tableChanged and setFont while it is still being built; skip those calls
+        // made before the cell spacing and the font exist.
+        if (intercellSpacing == null || getFont() == null) {
+            return;
+        }
+        // Measured with the table's current font; each location line gets this much height.
         int fontHeight = getFontMetrics(getFont()).getHeight();
 
+        rowsHeight = 0;
         for (int i = 0; i < getRowCount(); i++) {
-            String valueAt = (String) tm.getValueAt(i, 2);
+            // Reads the model row shown at view row i, so each height matches the row it sizes.
+            String valueAt = (String) getModel().getValueAt(convertRowIndexToModel(i), 2);
             // Splits on the separator used by getHtmlLocations, so n locations give n pieces.
             String[] split = valueAt.split("<br/>");
             int lineCount = split.length;
@@ -60,7 +88,6 @@
             setRowHeight(i, rowHeight);
             rowsHeight += rowHeight;
         }
-
     }
 
     /**
@@ -71,6 +98,13 @@
     public int getRowsHeigt() {
         // Adds a fixed 40 pixels on top of the summed row heights.
         return rowsHeight + 40;
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // Row heights depend on the font height, so they are refitted to the new font.
+        fitRowsToLocations();
     }
 
     @Override
